The console run of the game takes a user's commands from standard input, but it is hard to drive from a prepared script. There is no way to wait until a given screen or dialog appears, so a script has to guess delays with "wait". Blank lines and comment lines are rejected as unknown commands, and a script can only be piped in rather than named. Scripted runs should be able to wait for a text with a time limit, and should fail at the end when an expected text never came. They should also allow comments, and be readable from a file named by the svoyaigra.script property.

Today `play()` starts a daemon thread that reads lines from `System.in` into a queue and adds "quit" when the input ends. The main loop then advances the game by `run(0.1)`, sleeps 100 ms and rebuilds a one-line description of the screen. That description is made of the logo marker, the texts of `AngleSurfaceView.lastFrame()` and the art-only buttons from `buttons()`. The loop prints it when it differs from `shown`, prints a changed dialog, and only then polls one command. The commands are tap, show, back, type, ok, no and wait. Anything else prints "? " and the line.

This suits a person at a keyboard, who reads each screen before typing. It does not suit a script, and the harness is clearly meant to take piped input too, since its reader thread treats the end of input as "quit". A script cannot know when the game has reached a state. The only tool is "wait СЕКУНДЫ", which advances a fixed number of game steps. Too short a wait makes the next tap miss its button and print "! ...". Too long a wait makes every run slow. Nothing in a script can say "go on once the question board is shown".

A second weakness is that a script cannot check anything. If a tap lands on the wrong thing, the run still goes on to "конец" and the JUnit test passes. The output has to be read by eye to learn whether the flow went as intended.

The smaller gaps are about writing scripts at all. A blank line today is echoed as "> ", split into a single empty word and answered with "? ". A line such as "# войти в игру" is echoed and rejected the same way. The input can only come from standard input, which under a Gradle or Maven test run is awkward to feed. A system property naming a file fits the way the run already takes svoyaigra.join.

So I add a command "expect ТЕКСТ". It advances the game in the same 0.1 s steps that "wait" uses, for at most ten seconds of game time. It stops as soon as the text appears in the screen line or in the dialog line. For that, the building and printing of the screen have to leave the main loop. I move the screen line into its own method, `screen()`. A method `look()` compares it and the dialog line with what was printed last and prints what changed, exactly as the loop does now. `shown` and `asked` become fields, so that the main loop and the waiting command share them. The user therefore sees every screen the game passes through while an expectation waits, and the same screen is not printed twice afterwards.

The match is tested on `shown` and `asked` right after `look()`. Those are exactly the strings the user sees after "экран: " and "диалог: ", so whatever the output shows can be expected verbatim. That includes a button's word in brackets, such as "[Ответить]", or a dialog's title. `asked` is "" when no dialog is open, and an empty string contains no non-empty text, so a closed dialog never matches. A text that spans the " | " separators could in principle match across two items. I accept that, because the user types what they saw.

The check comes before the first step. An expectation that is already met therefore costs no game time, which keeps a script's timing close to that of a person typing. The loop gives up when `i >= seconds * 10` or when the game is finishing. With ten seconds that is one hundred steps after the first look, the same step count that "wait 10" makes. An unmet expectation prints "! не дождались: " and the text, and adds to a counter. The run goes on, because later lines may still show useful output. After "конец" is printed, a positive counter throws an `AssertionError` with the count. That way a scripted run fails as a test, while a run without "expect" ends as it does now.

I thought about making "expect" throw at once. The `catch (RuntimeException | AssertionError e)` around the switch would then catch it and only print "! ", so the failure would be lost. A counter checked after the loop is simpler and keeps the rest of the output. "expect" with no text would index `w[1]` of a one-element array. I guard that with an `IllegalArgumentException` whose message, "что ждать?", the existing catch prints.

The time limit is a constant of ten seconds rather than a second argument. A trailing number would be ambiguous with texts that end in digits, like scores. An optional prefix would make the common form longer. If a limit per line turns out to be needed, it can come later.

Blank lines and lines whose trimmed form starts with "#" are skipped before the "quit" test. They are not echoed, so comments in a script do not clutter the output. A line that is exactly "quit" still breaks the loop as before, and every other command keeps its behaviour and messages.

For the file input, `svoyaigra.script` names a file opened with `FileInputStream` and read as UTF-8, the same decoding standard input gets. Without the property, `System.in` is used as now. A missing file raises `FileNotFoundException` from `play()`, which already declares `throws Exception`, so the test fails plainly and does not hang waiting for input. The end of the file still yields "quit" from the reader thread, so a script needs no final "quit". This requires importing `java.io.FileInputStream`.

The banner line lists the new command and the comment syntax. The class Javadoc says where input may come from, what is skipped, what "expect" does and that unmet expectations fail the run, since it now describes the input only as standard input.

Two examples. Take the script line "expect Своя игра" while the screen line is "[логотип] | Своя игра". Today it prints "> expect Своя игра" and "? expect Своя игра" and nothing waits. With the new lines it prints the echo and returns at once, because `shown` already contains the text, and no game time passes. Now take "expect Раунд 1" on a screen that never shows it. Today the result is the same "? ". With the new lines the game is advanced one hundred steps and each new screen is printed. Then "! не дождались: Раунд 1" appears, the run continues, and after "конец" the test fails with "не дождались 1 раз". A blank line, which today gives "> " and "? ", now gives nothing at all.

A test of the harness itself should pin down a few things. An immediately met expectation advances no game time. An unmet one runs exactly `seconds * 10` steps unless the game finishes. Comment lines produce no output. The end of a script file quits the run like the end of standard input does.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -20,14 +21,21 @@
 /**
  * The program's start under its host, Robolectric, on the game server stand-in: prints what the
  * screen shows whenever it changes and takes a user's taps, keys and dialog answers from the
- * standard input, one a line (see README).
+ * standard input, or from the file named by the property svoyaigra.script, one a line (see README).
+ * Blank lines and lines starting with # are skipped, so that a scripted run can be commented, and
+ * "expect ТЕКСТ" waits for a text on the screen or in a dialog; any expectation unmet in time fails
+ * the run at its end.
  */
 public class Start extends GameTest {
 
 	@Test
 	public void play() throws Exception {
-		System.out.println("Своя игра. Команды: tap ТЕКСТ | tap X Y | show | back | type ТЕКСТ | ok | no | wait СЕКУНДЫ | quit");
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		System.out.println("Своя игра. Команды: tap ТЕКСТ | tap X Y | show | back | type ТЕКСТ | ok | no | wait СЕКУНДЫ"
+				+ " | expect ТЕКСТ | # комментарий | quit");
+		// a scripted run may name its file, else the user's lines come from the standard input
+		String script = System.getProperty("svoyaigra.script");
+		BufferedReader in = new BufferedReader(new InputStreamReader(script == null ? System.in : new FileInputStream(script),
+				StandardCharsets.UTF_8));
 		// the input is read on its own thread, so that its end is seen too: it quits
 		BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 		Thread reader = new Thread(() -> {
@@ -46,23 +54,15 @@
 			System.setProperty("svoyaigra.server", join);
 		server.setBots(true);
 		start();
-		String shown = "", asked = "";
 		while (!game.isFinishing()) {
 			run(0.1);
 			Thread.sleep(100);
-			String screen = game.mUI.bLogo != null && game.mUI.bLogo.getParent() != null ? "[логотип]" : "";
-			for (AngleSurfaceView.Text t : AngleSurfaceView.lastFrame())
-				screen += " | " + t.text.replace('\n', ' ');
-			for (String b : buttons().keySet())
-				screen += " | [" + b + "]";
-			if (!screen.equals(shown))
-				System.out.println("экран: " + (shown = screen));
-			String dlg = dialog() == null ? "" : dialogLine();
-			if (!dlg.equals(asked) && !dlg.isEmpty())
-				System.out.println("диалог: " + dlg);
-			asked = dlg;
+			look();
 			String line = lines.poll();
 			if (line == null)
+				continue;
+			// blank lines and comments of a script
+			if (line.trim().isEmpty() || line.trim().startsWith("#"))
 				continue;
 			if (line.trim().equals("quit"))
 				break;
@@ -94,6 +94,14 @@
 				case "no":
 					press(DialogInterface.BUTTON_NEGATIVE);
 					break;
+				case "expect":
+					if (w.length < 2)
+						throw new IllegalArgumentException("что ждать?");
+					if (!expect(w[1], EXPECT_SECONDS)) {
+						unmet++;
+						System.out.println("! не дождались: " + w[1]);
+					}
+					break;
 				case "wait":
 					for (int i = 0; i < Double.parseDouble(w[1]) * 10 && !game.isFinishing(); i++)
 						run(0.1);
@@ -106,6 +114,53 @@
 			}
 		}
 		System.out.println("конец");
+		if (unmet > 0)
+			throw new AssertionError("не дождались " + unmet + " раз");
+	}
+
+	/** What was printed last of the screen and of the dialog, so that each is printed only when it changes. */
+	private String shown = "", asked = "";
+
+	/** The expectations of the input that were not met in time. */
+	private int unmet;
+
+	/** How long, in the game's seconds, an expectation waits for its text. */
+	private static final double EXPECT_SECONDS = 10;
+
+	/** What the screen shows now, in a line: the logo, the texts drawn and the buttons drawn from art alone. */
+	private String screen() {
+		String screen = game.mUI.bLogo != null && game.mUI.bLogo.getParent() != null ? "[логотип]" : "";
+		for (AngleSurfaceView.Text t : AngleSurfaceView.lastFrame())
+			screen += " | " + t.text.replace('\n', ' ');
+		for (String b : buttons().keySet())
+			screen += " | [" + b + "]";
+		return screen;
+	}
+
+	/** Prints the screen and the dialog where they changed since they were printed last. */
+	private void look() {
+		String screen = screen();
+		if (!screen.equals(shown))
+			System.out.println("экран: " + (shown = screen));
+		String dlg = dialog() == null ? "" : dialogLine();
+		if (!dlg.equals(asked) && !dlg.isEmpty())
+			System.out.println("диалог: " + dlg);
+		asked = dlg;
+	}
+
+	/**
+	 * Runs the game until the text is on the screen or in a dialog, printing what it shows meanwhile,
+	 * for the seconds given at most: whether the text came.
+	 */
+	private boolean expect(String text, double seconds) {
+		for (int i = 0;; i++) {
+			look();
+			if (shown.contains(text) || asked.contains(text))
+				return true;
+			if (i >= seconds * 10 || game.isFinishing())
+				return false;
+			run(0.1);
+		}
 	}
 
 	/**
